The video base screen loses track of playback in two ways. When the screen comes back to the foreground, it always tells the player to resume, so a video the user had paused starts playing again by itself. When the activity is recreated, for example after a rotation or after the process was killed in the background, nothing about the playback survives, and the video starts again from the beginning. Foreground return should only continue a video that was actually playing. After recreation, playback should continue from where it stopped. Subclasses that do not want that should be able to opt out.

Today the lifecycle handling in this base class passes calls straight through to the player. onPause calls player.pause() and onResume calls player.resume(), each guarded only by a null check. onCreate sets the content view, calls initView, and does nothing else with the Bundle it receives. There is no onSaveInstanceState override, so apart from whatever ParentActivity and the framework store, nothing about the video reaches the saved state.

The first problem comes from onResume. It cannot tell a video that the activity itself paused in onPause from a video the user paused by hand before leaving. Both reach onResume in the paused state, and resume() is called for both. Take a user who pauses at 30 seconds, presses home, and comes back. Under the present lines, onPause calls pause() on an already paused player, and then onResume calls resume(), which continues playback from 30 seconds even though the user asked for it to stop. The cause is simple: the decision the user made is never recorded anywhere.

The second problem comes from onCreate ignoring savedInstanceState. PublicVideoWeb extends this class with VideoView and plugs into initView, so the player is most likely created and started there. That means every recreation probably builds a fresh player and starts from zero. Take a rotation at 45000 ms on a screen whose manifest does not handle configuration changes itself. Today the new activity instance has no record of those 45 seconds and starts the video again from the start.

For the first problem, I will capture the player's state at the moment the activity takes control away from it. In onPause, before calling pause(), I store player.isPlaying() in a private boolean, wasPlayingOnPause. onResume then calls resume() only when that flag is true, and clears the flag so a later pause and resume cycle reads fresh state. This gives the code a symmetry it does not have today: pause always, and resume only what we ourselves paused. Now the 30-second example works as wanted. isPlaying() is false at pause time, the flag stays false, onResume skips resume(), and the video stays paused at 30 seconds.

One might ask whether to read the player's play state in onResume instead, but that cannot work. By then every player is paused, either by the user or by us, and the difference is exactly what has been lost. Another option is to listen for the user's own pause taps through the controller. That would tie this generic base class to whatever controller a subclass installs, while isPlaying() is part of BaseVideoView itself and works for any T.

There is an edge case on first launch. The first onResume now sees wasPlayingOnPause as false and skips resume(). Before, it called resume() on a player that a subclass had probably only just started. A player that is still preparing is probably not in a state where resume() does anything, so skipping it there should change nothing visible. Still, this is the one behaviour change a subclass could notice. If a player is paused while it is still preparing, isPlaying() is false, and the later onResume will not resume it. This matches the previous effect, which was a no-op in that state.

For the second problem, I add an onSaveInstanceState override that stores player.getCurrentPosition() under a private key. I also add a field, restoredPosition, which starts at -1 and is read from the Bundle at the top of onCreate, before initView runs. That ordering matters. A subclass that starts playback on its own schedule, instead of in initView, can ask for the value through a new public getter, getRestoredPosition(), and get the right number even from inside initView.

To hand the position to the player automatically, I call a private helper right after initView, once the subclass has had its chance to assign player. The helper passes the position to player.skipPositionWhenPlay, which is BaseVideoView's hook for a start position applied when playback gets going. I prefer that to seekTo. A seek issued right after start() would most likely be dropped, because the player is still preparing and not yet in a playback state. The skip position, by contrast, is probably read once preparation completes, and that completion arrives later through a callback. So setting it just after initView should still be early enough, even when initView already called start(). The library takes an int here, while positions are long, so I clamp with Math.min against Integer.MAX_VALUE before casting. That is harmless for any real video length and avoids a negative value from overflow. In the 45000 ms example, the Bundle now holds 45000, restoredPosition becomes 45000 after recreation, and the player receives 45000 as its start point instead of starting from 0.

Not every screen wants this. A live stream, or a short clip meant to restart each time, should be able to refuse. So I add a public isRestorePositionEnabled(), returning true by default, in the same style as the existing isBackPressEnabled() and getLayoutId() hooks. Both saving and applying check it, so a subclass that returns false gets exactly today's behaviour for position. Making it a public overridable method, not a constructor argument or a field, matches how the rest of this class lets subclasses configure themselves.

There is an edge case in saving. getCurrentPosition() probably reports 0 for a player that has not started playing yet. If the activity is recreated a second time before the restored video gets going, for example after two quick rotations, storing that 0 would throw away the position carried over from the first recreation. So the save only writes a positive live position, and falls back to a pending restoredPosition above zero when the player has none. If both are zero or below, nothing is written, the key is absent, and the next onCreate reads the default of -1. The helper then treats -1 as "nothing to restore".

I deliberately do not save wasPlayingOnPause itself across recreation. A subclass that starts playback in initView would override it anyway, and restoring a paused state would mean fighting the subclass's own start call. Only position is carried across. The pause and resume decision stays tied to the current instance's onPause.

I declare onSaveInstanceState as public, like the other overrides in this file. Widening access is always allowed, and this avoids clashing with ParentActivity should it already have made the method public. It needs @NonNull on the parameter, which brings in the androidx.annotation.NonNull import next to the existing Nullable one. The header comment at the top of the file says that the callbacks pass pause, resume and release on to the player, and that is no longer accurate. I rewrite it to say that resume only goes through when the player was playing, and that the position is kept across recreation.

The lifecycle overrides in PublicVideoWeb all call through to super, so they pick all of this up without changes. Its onPause and onResume reach the new logic, and its initView runs before the position is handed over. Nothing that caller uses changes signature.

A test should pin down the following. A player that is paused when onPause runs stays paused after onResume, and a player that is playing at onPause is resumed exactly once. The second of two back-to-back resumes does nothing. After a save with a position of 45000 and a recreate, getRestoredPosition() returns 45000 and the player is given that as its start position. A save taken while the player still reports 0 carries the earlier restored position forward. With isRestorePositionEnabled() overridden to false, the Bundle gets no position and the player gets no start position.

@@ -1,9 +1,11 @@
 /*
  * Generic base activity for a screen with a video player of type T, kept in the public player
  * field that a subclass assigns. onCreate sets the content from getLayoutId or getLayoutView and
- * then calls initView. The lifecycle callbacks pass pause, resume and release on to the player,
- * and back presses go to the player first. Each of these player calls is skipped while player is
- * null.
+ * then calls initView. The lifecycle callbacks pass pause and release on to the player; resume is
+ * passed on only when the player was playing as the screen went to the background, so a video the
+ * user paused stays paused. The playback position is kept in the saved instance state and, after
+ * the activity is recreated, handed to the player as its start position. Back presses go to the
+ * player first. Each of these player calls is skipped while player is null.
  */
 package com.ralbetro.merchant.activity;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowInsets;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,21 @@
      */
     public T player;
 
+    /**
+     * 保存播放进度时使用的键
+     */
+    private static final String KEY_PLAYBACK_POSITION = "video_base_playback_position";
+
+    /**
+     * 页面进入后台时播放器是否正在播放，只有为true时回到前台才恢复播放
+     */
+    private boolean wasPlayingOnPause;
+
+    /**
+     * 页面重建前保存的播放进度（毫秒），没有则为-1
+     */
+    private long restoredPosition = -1;
+
     public boolean isBackPressEnabled() {
         return true;
     }
@@ -50,6 +68,22 @@
 
     public void initView() {
 
+    }
+
+    /**
+     * 页面重建后是否从之前的播放进度继续播放
+     * 直播等不需要恢复进度的页面可以返回false
+     */
+    public boolean isRestorePositionEnabled() {
+        return true;
+    }
+
+    /**
+     * 返回页面重建前保存的播放进度（毫秒），没有保存过则返回-1
+     * 在initView()中已经可以读取
+     */
+    public long getRestoredPosition() {
+        return restoredPosition;
     }
 
     /**
@@ -98,6 +132,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView so a subclass can already use getRestoredPosition there.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, -1);
+        }
         // A non-zero layout id wins over getLayoutView; if both give nothing, no content view is
         // set before initView runs.
         if (getLayoutId() != 0) {
@@ -106,6 +144,19 @@
             setContentView(getLayoutView());
         }
         initView();
+        applyRestoredPosition();
+    }
+
+    /**
+     * 把页面重建前保存的播放进度交给播放器，播放器准备完成后从该位置开始播放
+     */
+    private void applyRestoredPosition() {
+        // The subclass assigns player in initView; without a player or a saved position there is
+        // nothing to hand over.
+        if (player == null || restoredPosition <= 0 || !isRestorePositionEnabled()) {
+            return;
+        }
+        player.skipPositionWhenPlay((int) Math.min(restoredPosition, Integer.MAX_VALUE));
     }
 
     @Override
@@ -132,6 +183,9 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Remember whether the video was running, so onResume does not restart a video the
+            // user paused on purpose.
+            wasPlayingOnPause = player.isPlaying();
             player.pause();
         }
     }
@@ -139,8 +193,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        if (player != null && wasPlayingOnPause) {
+            wasPlayingOnPause = false;
             player.resume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null || !isRestorePositionEnabled()) {
+            return;
+        }
+        // A player that has not started yet reports 0; in that case a position still waiting from
+        // an earlier recreation is carried forward instead of being lost.
+        long position = player.getCurrentPosition();
+        if (position > 0) {
+            outState.putLong(KEY_PLAYBACK_POSITION, position);
+        } else if (restoredPosition > 0) {
+            outState.putLong(KEY_PLAYBACK_POSITION, restoredPosition);
+        }
+    }
 }
